The weekly report's sleep chart response holds one row per day, but it offers nothing that sums up the week. Every screen that wants a week-level figure has to loop over the rows itself. It also has to decide on its own which days really hold a night of sleep, since days without a recording probably arrive with zero values that drag an average down. The response should answer the usual week questions directly: which nights were recorded, how many there were, their average score and average duration, and which night scored best. Days with no recorded sleep should be left out of those answers.

Today the wrapper is a plain holder. It keeps a `List<DataBean>` in `data`, `setData` stores the reference and `getData` hands it back. Each `DataBean` is a flat row of getters and setters over `colligationScore`, `durationTime` and the other figures. Nothing in the type knows that the rows together make up a week, so the class offers no week-level view at all.

The weekly report screen is the reason this matters. The operate class already passes the full list into the sleep distribution, get-up distribution and bar chart methods. A weekly report normally also shows headline numbers such as the average score of the week or the best night. Without help from the bean, each of those numbers means another hand-written loop in the fragment or the operate class. Each loop would also carry its own idea of what counts as a real night.

That second point is the real gap. The server most probably returns a row for every day of the week, and days with no sleep recording probably carry zeros. If a caller averages `colligationScore` across every row, an empty day counts as a score of zero. Take a week with scores 80, 0, 70 and 91, where the 0 day has `durationTime` 0 and the others have 420, 390 and 450. A naive average gives 241 / 4, about 60, which is far below any night the user actually slept. The week summary should say 80.

So I need one rule for which rows count, and I need it in one place. The most direct signal in the row is `durationTime`. A night that was recorded has some duration, and a day without one has none. I put that rule on the row itself as `hasSleepRecord()`, which returns true when `durationTime > 0`. Keeping it on `DataBean` lets the chart code ask the same question of a single row. It also means a later change to the rule, for example also requiring a non-zero score, happens in exactly one method.

On the wrapper I add five methods. `listRecordedNights()` returns the rows that pass the rule, in the order of the stored list, as a fresh `ArrayList`. `countRecordedNights()` is the size of that list. `averageColligationScore()` and `averageDurationTime()` are rounded averages over the recorded nights only. `findBestNight()` returns the recorded row with the highest score. All of them are built on `listRecordedNights()`, so the four summaries cannot disagree about which days they cover.

I deliberately avoid the `get` prefix for these methods. The type is filled by the `JsonCallBack` from the response body, and JSON libraries usually treat `getX()` and `isX()` as properties when they write a bean out. If the bean is ever serialised again, for a cache or a log, a new `getAverageColligationScore()` would slip into the output as an extra key. Names like `listRecordedNights` and `averageColligationScore` stay out of that convention. For the same reason I add no fields. The stored shape and everything the server sends stay as they are, and so do `getData`, `setData` and every existing accessor, including the odd `Object` return of `getDeleteTime()`.

One alternative would be a separate helper class in the weekreport package that takes the list. The summary, though, describes exactly what this response carries. Every caller already holds the bean or its list, and the per-row rule belongs on `DataBean` anyway. Another alternative would be to cache the filtered list in a field. That would add state that goes stale whenever `setData` is called again, and it could turn up in serialisation. A week has at most seven rows, so filtering again on each call costs nothing worth saving.

For the averages I sum into a `long`, so adding up `int` durations can never overflow. I then divide as `double` and round with `Math.round`, which rounds halves up, and cast back to `int`. In the example, the scores of the three recorded nights give 241 / 3 = 80.33, which rounds to 80. Their durations give 1260 / 3 = 420 exactly. I return `int` because both source fields are `int` and the screen shows whole numbers. A caller that wants fractions can still compute them from `listRecordedNights()`.

The empty cases need a fixed answer. When `data` is still null, because `setData` was never called, `listRecordedNights()` returns an empty list rather than null, so callers can loop over it safely. When no row has a duration, both averages return 0 instead of dividing by zero, and `countRecordedNights()` returns 0. `findBestNight()` returns null in that case, because there is no sensible row to give back. I document this so the caller knows to check for it before reading a score.

I also skip null elements inside the list. A JSON array with a `null` entry most probably becomes a null element in the list, and calling `hasSleepRecord()` on it would throw. Skipping it is the same decision as skipping a day without a recording, since neither is a night to summarise.

Ties in `findBestNight()` go to the earlier row, because I only replace the current best on a strictly greater score. If the server orders rows by day, as the charts probably rely on, the earliest of the equally good nights wins. That is stable and easy to explain. A test should pin this down with two rows sharing the top score.

The comments need to keep up. The header comment describes the wrapper as a plain list holder, so I extend it to mention the week summary. It should also say that these methods only read the stored list and never change it, because `listRecordedNights()` returns a new list and the caller's reference from `getData` stays untouched. The short class javadoc gets a line that points to the same summary. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

Tests should cover these cases. With the four-row example, `countRecordedNights()` is 3, `averageColligationScore()` is 80, `averageDurationTime()` is 420 and `findBestNight()` is the row scored 91. With no data set, the results are an empty list, 0, 0, 0 and null. With only zero-duration rows, the results are the same. A tie case checks that the first row wins. A rounding case, such as scores 70 and 71, checks that the average is 71 because 70.5 rounds up. One more test should check that removing an element from the list returned by `listRecordedNights()` leaves `getData()` unchanged.

Nothing the callers do today changes. `resultWeekReportSleepChartData` still receives the same list from `getData()`, and the three chart methods still take `List<WeekReportSleepChartDataBean.DataBean>`. The new methods are purely additive and can be adopted by the report screen one headline number at a time.

@@ -2,16 +2,22 @@
  * Wraps a BaseResultBean result around a list of DataBean rows of sleep figures. Each row has ids,
  * a combined score, int values for duration, turning over, breathing and heartbeat, and long
  * values for sleep time, creation, deletion, getting up and cdate. The list is null until setData
- * is called, and getData returns the stored reference.
+ * is called, and getData returns the stored reference. The wrapper can also sum up the week:
+ * the nights that hold a recorded sleep, how many there are, their average score and duration,
+ * and the night with the best score. These read the stored list and never change it.
  */
 package com.lorrerex.gq.baselibrary.bean;
 
 import com.lorrerex.gq.baselibrary.http.basebean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @类描述: 周报睡眠图表数据
+ *
+ * Besides the raw rows, it gives a summary of the week over the nights that hold a recorded
+ * sleep, so days without a recording do not pull the figures down.
  */
 
 public class WeekReportSleepChartDataBean extends BaseResultBean {
@@ -24,6 +30,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that hold a recorded sleep, in the order of the stored list. Null rows
+     * and rows without a duration are left out. Returns a new list, empty but never null when
+     * no data has been set, so changing it does not touch the stored list.
+     */
+    public List<DataBean> listRecordedNights() {
+        List<DataBean> nights = new ArrayList<>();
+        if (data == null) {
+            return nights;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSleepRecord()) {
+                nights.add(bean);
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * Returns how many rows of the week hold a recorded sleep.
+     */
+    public int countRecordedNights() {
+        return listRecordedNights().size();
+    }
+
+    /**
+     * Returns the average combined score over the recorded nights, rounded half up, or 0 when
+     * there is no recorded night.
+     */
+    public int averageColligationScore() {
+        List<DataBean> nights = listRecordedNights();
+        if (nights.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (DataBean bean : nights) {
+            sum += bean.getColligationScore();
+        }
+        return (int) Math.round((double) sum / nights.size());
+    }
+
+    /**
+     * Returns the average duration over the recorded nights, rounded half up, or 0 when there
+     * is no recorded night.
+     */
+    public int averageDurationTime() {
+        List<DataBean> nights = listRecordedNights();
+        if (nights.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (DataBean bean : nights) {
+            sum += bean.getDurationTime();
+        }
+        return (int) Math.round((double) sum / nights.size());
+    }
+
+    /**
+     * Returns the recorded night with the highest combined score, or null when there is none.
+     * When several nights share the highest score, the first of them in the list is returned.
+     */
+    public DataBean findBestNight() {
+        DataBean best = null;
+        for (DataBean bean : listRecordedNights()) {
+            if (best == null || bean.getColligationScore() > best.getColligationScore()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     /**
@@ -85,6 +162,13 @@
             this.durationTime = durationTime;
         }
 
+        /**
+         * Tells whether this row holds a recorded sleep, taken as a duration above zero.
+         */
+        public boolean hasSleepRecord() {
+            return durationTime > 0;
+        }
+
         public int getTurnOverTime() {
             return turnOverTime;
         }
